On the medication reminder screen, pulling down on the list or on the empty view starts the refresh indicator, but nothing is fetched and the indicator never goes away. Pulling should request the list again, and the indicator should stop once the attempt ends, whether it succeeds, fails or finds no network.

With no network, the screen should show the last saved list instead of claiming there is no data. When a new list arrives, groups and medicines that have not changed should stay as they are on screen, so a reload does not rebuild everything the patient is reading.

The screen has two SwipeRefreshLayout containers, remind_drug_refresh around the list and remind_drug_no_data for the empty state. onCreateView looks both up, but it only sets their visibility and attaches no listener. A SwipeRefreshLayout without a listener still accepts the gesture: it enters its refreshing state, spins, and waits for someone to set isRefreshing back to false. Nothing in these lines does that, so a pull leaves a spinner turning over a list that is not being fetched.

The obvious first step is one OnRefreshListener that calls Request().getDrug again, set on both layouts. It has to be both, because draw toggles them in opposite directions and only one is visible at a time. If only the list's container listened, a patient whose saved list is empty would have no way to retry, and that is the case where retrying matters most.

Next, the spinner has to stop at the right moment. I stop it in success and in failure, after the redraw, and not in onSubscribe, because at that point the reply is still to come. Leaving it on until the reply also gives me a useful property for free: SwipeRefreshLayout ignores new pulls while it is refreshing, so a second pull cannot start an overlapping request. This relies on MyObserver reaching either success or failure for every outcome, which the present redraw relies on as well; it is probably so, but worth checking.

The third way out of a request is the early return in getDrug when checkNetworkAvailable says no. Today that return happens before subscribing, so onSubscribe never runs and the saved list is not drawn. A patient with two saved groups who opens the screen offline sees the no-data view, although the data is on the device. If I only wired up the listener, this path would also leave the spinner running, because no observer exists to stop it. So the offline branch has to draw the saved array and stop the spinner itself.

That means two callers need the drawing code, while show is currently a private method of DrugObserver. I could construct a DrugObserver in the offline branch just to reach it, but an observer that never subscribes to anything is a confusing object. I prefer to move the drawing into a small class, SavedList, that takes the same activity, view and db, with draw and stopRefreshing as its two operations. DrugObserver keeps its constructor and holds one SavedList; getDrug creates its own when there is no network.

The loading dialog from MyDialog.showLoading is still shown on every request, including one started by a pull. Suppressing it for pulls is tempting, since the spinner already signals progress. But the code that closes the dialog is probably in MyObserver, and I do not want to depend on how it behaves when no dialog is open. Two progress signals for a moment are harmless.

The other half of the work is the redraw itself. show sets a new TypeAdapter every time it runs, and it runs once on subscribing and again after the reply. That discards every row, sets a new DrugAdapter in each group and loads each image again, even when the server returns exactly what was saved. With a reload the patient can trigger at any time, this becomes a visible flicker and can send a scrolled list back to the top. So draw creates the adapter only when the RecyclerView has none, and otherwise passes the new array to the TypeAdapter already there.

DiffUtil belongs to the RecyclerView library this code already uses, so I use it instead of writing a comparison by hand or calling notifyDataSetChanged, which would rebind every visible row. One callback, ArrayDiff, serves both levels. It treats two elements as the same item when a given key matches, "UseType" for groups and "MedicineName" for medicines, and as unchanged when their JSON text is equal. The arrays compared on a reload are both parsed from text saved by putString, so equal content normally gives equal text. If the server reordered the keys, the only cost would be an unnecessary rebind.

A changed group needs care because its row contains another RecyclerView. Without a payload, a change would cross-fade a second row in and give it a fresh DrugAdapter, which undoes the benefit for the medicines that did not change. ArrayDiff therefore returns the new element as the change payload, and TypeAdapter overrides the onBindViewHolder that receives payloads. When there is a payload and the inner list already has a DrugAdapter, it updates that adapter in place; in every other case it falls back to the full bind. The title needs no update on that path, because the two groups were matched by that same "UseType" value.

Take a saved list with one group holding three medicines, and a reply in which only the second one's UsageAndDosage differs. Today success calls show, which sets a new TypeAdapter, so the group and all three medicine rows are bound again. With the new code the group diff reports one changed group, the inner diff reports a change at position 1, and only that row is bound again. If the reply equals the saved list, neither diff dispatches anything.

Take the offline case with two saved groups. Today getDrug returns at once and the views keep the state from onCreateView: the list GONE and the no-data view VISIBLE. With the new code draw parses the saved text, finds length 2, hides the no-data view and shows the list. With nothing saved, the default "[]" gives length 0 and the no-data view stays visible, exactly as today. The message that checkNetworkAvailable presumably shows is untouched, since the call keeps its arguments.

setHasFixedSize(true) also has to go, on both lists. It tells RecyclerView that adapter changes never affect its own size, so an insertion or removal may not trigger a new layout pass. That was safe while setAdapter requested layout on every draw. Once medicines are added or dropped inside an existing adapter, a wrapping inner list could keep its old height and cut off a row. The default, not fixed, is correct whatever the layouts specify.

For compatibility, both adapters keep their constructors and nested ViewHolder classes, and jsonArray only becomes a private var. RemindersTest builds a DrugAdapter from an activity, a view, a database and a JSONArray holding one empty object, then casts the holder to Drug.DrugAdapter.ViewHolder, and all of that still compiles and binds the same way. An element that is not an object still makes getJSONObject throw while binding; ArrayDiff itself uses optJSONObject and opt, so the comparison adds no new exception.

Tests should pin down the three endings of a pull: after success, after failure and without a network, isRefreshing is false on both layouts. An offline start with two saved groups should show the list, and one with nothing saved should show the no-data view. For the redraw, a second draw should leave the same TypeAdapter instance on the list, and a reply that changes one medicine should keep the group's DrugAdapter and show the new dosage. A reply that adds a medicine to an existing group should also increase that inner adapter's item count.

@@ -1,11 +1,13 @@
 /*
  * Fetches a medication list from the server, saves the reply's "Data" array under the MyData key
  * "Drug", and shows it as groups of medicines in nested RecyclerViews. onCreateView hides the list
- * and calls Request.getDrug. getDrug posts the request on an IO thread and hands the reply to
- * DrugObserver on the main thread. DrugObserver draws the saved array when it subscribes, and
- * again after success or failure, so saved data shows while the request runs. TypeAdapter binds
- * one row per group, and each row gets its own DrugAdapter for that group's medicines. ShowDialog
- * supplies the listener for each medicine's info button.
+ * and calls Request.getDrug; pulling down on the list or on the no-data view calls it again.
+ * getDrug posts the request on an IO thread and hands the reply to DrugObserver on the main thread,
+ * or only draws the saved array when there is no network. DrugObserver has SavedList draw the saved
+ * array when it subscribes, and again after success or failure, so saved data shows while the
+ * request runs. TypeAdapter binds one row per group, and each row gets its own DrugAdapter for that
+ * group's medicines. Later draws update those adapters in place, with ArrayDiff finding what
+ * changed. ShowDialog supplies the listener for each medicine's info button.
  */
 package com.dorvavan.tzuchimedicalapp.screen.reminder
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rx2androidnetworking.Rx2AndroidNetworking
@@ -54,26 +57,39 @@
 
         //entry point
         val activity = requireActivity()
-        // The database handle is only handed on, through Request, the observer, both adapters and
-        // ShowDialog.
+        // The database handle is only handed on, through Request, the observer, SavedList, both
+        // adapters and ShowDialog.
         val db = AppDatabase.getInstance(activity)
         // apply returns the inflated view. The request starts before the view is attached, and its
         // results reach this same view later on the main thread.
         return inflater.inflate(R.layout.remind_drug, container, false).apply {
-            // The list starts hidden and the no-data view shown until the request's reply shows
-            // the list.
-            findViewById<SwipeRefreshLayout>(R.id.remind_drug_refresh).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.remind_drug_no_data).visibility = View.VISIBLE
+            val refresh = findViewById<SwipeRefreshLayout>(R.id.remind_drug_refresh)
+            val noData = findViewById<SwipeRefreshLayout>(R.id.remind_drug_no_data)
+            // The list starts hidden and the no-data view shown until SavedList finds groups to
+            // draw.
+            refresh.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+            // Only one of the two layouts is visible at a time, so both have to listen for a pull.
+            val reload = SwipeRefreshLayout.OnRefreshListener {
+                Request().getDrug(activity, this, db)
+            }
+            refresh.setOnRefreshListener(reload)
+            noData.setOnRefreshListener(reload)
             Request().getDrug(activity, this, db)
         }
     }
 
     class Request {
         fun getDrug(activity: Activity, view: View, db: AppDatabase) {
-            // With no network the method returns before subscribing, so not even saved data is
-            // drawn and the view keeps the no-data state set in onCreateView.
-            if(!MyAPI.checkNetworkAvailable(activity, true))
+            // With no network the method returns before subscribing. The saved list is drawn here
+            // instead, and a pull ends here too because no reply will come to end it.
+            if(!MyAPI.checkNetworkAvailable(activity, true)) {
+                SavedList(activity, view, db).apply {
+                    draw()
+                    stopRefreshing()
+                }
                 return
+            }
 
             MyDialog.showLoading(activity, activity.getString(R.string.please_wait))
             // The body gets the keys HospArea, IdChrNo, BirthDate and IdType through MyData; only
@@ -88,7 +104,7 @@
             Log.d(myTag, MyAPI.GET_DRUG)
             Log.d(myTag, json.toString())
             // The request runs on an IO thread and results are observed on the main thread, which
-            // show() needs because it changes views.
+            // SavedList needs because it changes views.
             Rx2AndroidNetworking
                 .post(MyAPI.GET_DRUG)
                 .addJSONObjectBody(json)
@@ -106,22 +122,25 @@
     ): MyObserver(activity) {
         override val showMessage:Boolean = false
         override val myTag:String = javaClass.canonicalName ?: "MyDefaultTag"
+        private val savedList = SavedList(activity, view, db)
 
         /**
          * Drawing on subscribe shows whatever an earlier success saved, before this reply arrives.
+         * The refresh indicator keeps turning, since the reply is still to come.
          */
         override fun onSubscribe(d: Disposable) {
-            show()
+            savedList.draw()
         }
 
         override fun success(jObject: JSONObject) {
             // A missing or non-array "Data" is saved as an empty array, so a reply without it
-            // clears the saved list and show() switches to the no-data view.
+            // clears the saved list and draw() switches to the no-data view.
             val jsonArray = jObject.optJSONArray("Data") ?: JSONArray()
             MyData(activity).apply {
                 putString("Drug", jsonArray.toString())
             }
-            show()
+            savedList.draw()
+            savedList.stopRefreshing()
         }
 
         /**
@@ -129,29 +148,85 @@
          * screen.
          */
         override fun failure() {
-            show()
-        }
-
-        private fun show() {
+            savedList.draw()
+            savedList.stopRefreshing()
+        }
+    }
+
+    /**
+     * Puts the array saved under "Drug" on screen and ends a pull. It needs no request, so the
+     * saved list can also be drawn without a network.
+     */
+    class SavedList(
+        private val activity: Activity,
+        private val view: View,
+        private val db: AppDatabase
+    ) {
+        fun draw() {
             // Before any success, the default "[]" gives an empty list; success stores the key as
             // JSONArray text for the parse below.
             val jsonData = MyData(activity).getString("Drug", "[]")
 
             val list = JSONArray(jsonData)
-            // A new TypeAdapter is set on each call, so each draw replaces the earlier list rather
-            // than merging with it.
-            view.findViewById<RecyclerView>(R.id.remind_drug_type_list).apply {
-                this.setHasFixedSize(true)
-                this.adapter = TypeAdapter(activity, view, db, list)
-            }
+            // Only the first draw sets an adapter. Later draws hand it the new array, which
+            // replaces the earlier one but leaves unchanged rows alone.
+            val listView = view.findViewById<RecyclerView>(R.id.remind_drug_type_list)
+            val current = listView.adapter as? TypeAdapter
+            if(current == null)
+                listView.adapter = TypeAdapter(activity, view, db, list)
+            else
+                current.update(list)
             // The two views toggle opposite ways. A reply with two groups gives length 2, which
             // hides the no-data view and shows the refresh layout; zero groups restores the state
             // set in onCreateView.
-            if(list.length() == 0)
-                view.findViewById<View>(R.id.remind_drug_no_data).visibility = View.VISIBLE
-            else
-                view.findViewById<View>(R.id.remind_drug_no_data).visibility = View.GONE
-            view.findViewById<View>(R.id.remind_drug_refresh).visibility = if(list.length() == 0) View.GONE else View.VISIBLE
+            val empty = list.length() == 0
+            view.findViewById<View>(R.id.remind_drug_no_data).visibility = if(empty) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.remind_drug_refresh).visibility = if(empty) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Either layout may have been pulled, and draw() may have swapped them since, so both are
+         * stopped.
+         */
+        fun stopRefreshing() {
+            view.findViewById<SwipeRefreshLayout>(R.id.remind_drug_refresh).isRefreshing = false
+            view.findViewById<SwipeRefreshLayout>(R.id.remind_drug_no_data).isRefreshing = false
+        }
+    }
+
+    /**
+     * Compares the array on screen with the one replacing it. Elements with the same text under
+     * key are the same item, and equal JSON text means the item has not changed.
+     */
+    class ArrayDiff(
+        private val oldArray: JSONArray,
+        private val newArray: JSONArray,
+        private val key: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldArray.length()
+        }
+
+        override fun getNewListSize(): Int {
+            return newArray.length()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldArray.optJSONObject(oldItemPosition)
+            val newItem = newArray.optJSONObject(newItemPosition)
+            return oldItem?.optString(key, "") == newItem?.optString(key, "")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArray.opt(oldItemPosition).toString() == newArray.opt(newItemPosition).toString()
+        }
+
+        /**
+         * A payload makes the RecyclerView rebind the row it already shows instead of fading in
+         * another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newArray.opt(newItemPosition)
         }
     }
 
@@ -163,10 +238,19 @@
         val activity: Activity,
         val view: View,
         val db: AppDatabase,
-        private val jsonArray: JSONArray
+        private var jsonArray: JSONArray
     ) : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
 
         class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+
+        /**
+         * Replaces the groups and notifies only the rows that differ, matched by "UseType".
+         */
+        fun update(newArray: JSONArray) {
+            val diff = DiffUtil.calculateDiff(ArrayDiff(jsonArray, newArray, "UseType"))
+            jsonArray = newArray
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return jsonArray.length()
@@ -188,12 +272,27 @@
             holder.item.apply {
                 findViewById<TextView>(R.id.remind_drug_title).text = title
                 findViewById<RecyclerView>(R.id.remind_drug_datalist).apply {
-                    this.setHasFixedSize(true)
-                    // A fresh inner adapter on each bind keeps a recycled row from showing the
-                    // medicines of the group it held before.
+                    // The size is not fixed, because an update in place can add or drop medicines.
+                    // A fresh inner adapter on each full bind keeps a recycled row from showing
+                    // the medicines of the group it held before.
                     this.adapter = DrugAdapter(activity, holder.item, db, medicineData)
                 }
             }
+        }
+
+        /**
+         * With a payload the row already shows this group, and its title is the "UseType" the
+         * groups were matched by, so only the medicines are updated. Otherwise the row is bound in
+         * full.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val shown = holder.item.findViewById<RecyclerView>(R.id.remind_drug_datalist).adapter as? DrugAdapter
+            if(payloads.isEmpty() || shown == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val json = jsonArray.getJSONObject(position)
+            shown.update(json.optJSONArray("MedicineData") ?: JSONArray())
         }
     }
     /**
@@ -204,10 +303,20 @@
         val activity: Activity,
         val view : View,
         val db: AppDatabase,
-        private val jsonArray: JSONArray
+        private var jsonArray: JSONArray
     ) : RecyclerView.Adapter<DrugAdapter.ViewHolder>() {
 
         class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+
+        /**
+         * Replaces the medicines and notifies only the rows that differ, matched by
+         * "MedicineName".
+         */
+        fun update(newArray: JSONArray) {
+            val diff = DiffUtil.calculateDiff(ArrayDiff(jsonArray, newArray, "MedicineName"))
+            jsonArray = newArray
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return jsonArray.length()
